A download is written straight into the file under its final name. If the connection drops or a write fails halfway, a truncated file is left under the real name, and anything that looks in the download folder cannot tell it from a finished one. Re-downloading over an existing complete file is worse: that file is truncated before the first byte arrives, so a failed retry destroys the good copy. A file should appear under its target name only once the whole body has arrived. A failed or short download should leave that name exactly as it was.

Today `handle` settles `saveDir` and `fileName`, makes sure the folder exists, builds `file = new File(dir, fileName)`, calls `IoUtils.prepareFile(file)`, and opens `new FileOutputStream(file)`. It then copies the body in 8192-byte chunks until `read` returns -1. The `finally` block closes both streams and nothing more. Whatever was written before a failure stays on disk under the name the caller asked for.

There are two separate consequences. The first is the truncated result. Say the name is `report.pdf` and the body declares 1,048,576 bytes, but the socket dies after roughly 300,000. The IOException reaches the caller, and `report.pdf` is left holding about 300,000 bytes. A viewer that opens it later, or a later scan of the download folder, sees a file that looks finished and is corrupt.

The second consequence is about an existing file. `new FileOutputStream(file)` opens without append, so it truncates the target before the copy starts. `prepareFile` probably clears it even earlier. A `photo.jpg` that was already complete is therefore empty the moment a retry begins. If the retry fails, the user ends up with neither the old copy nor the new one.

I fix both the usual way: write into a sibling file and move it onto the real name only after the copy has finished. The partial file is `fileName + ".part"` in the same directory, held in a private constant. Keeping it in the same directory matters. A rename within one directory stays on one filesystem, so it is a cheap metadata operation and not a copy. A temp file somewhere like the cache directory could sit on another mount, where `renameTo` simply fails.

The code offers one other approach: keep writing to the final file and delete it in `finally` if something goes wrong. That removes the truncated file, but it does nothing for the second problem. The good old copy is already truncated by the time anything fails. Only a separate file protects what sits at the final name.

A `complete` flag drives the flow. It is false until the rename succeeds, and the `finally` block deletes `partFile` whenever it is still false. That one rule covers every way out of the `try`: read errors, write errors, the length check below, a failed rename, and the early `return null` when the body is null. The null-body path keeps its result of null. The difference is that `prepareFile` is now called on the partial file and not the target, so an empty body no longer touches the final name at all.

While copying, I keep a running `written` total. After the loop and `flush`, I call `getFD().sync()` on the output stream, so the bytes are on storage before the rename exposes them under the real name. Without it, a power loss just after the rename could leave a correctly named file whose blocks never reached storage.

Then comes the length check. If `total` is not negative and `written != total`, I throw an IOException that names the file and gives both counts. `total` comes from `body.contentLength()`, and the existing comment says it is -1 when the length is unknown. In that case there is nothing to compare, and the check is skipped.

OkHttp probably already throws on a fixed-length body that ends early. Even so, the check is cheap. It also turns any silent shortfall into a failure, instead of a committed short file.

After the check, I close the output stream myself and set it to null before the rename. A file should not be moved while a handle is still writing to it. The `finally` block already calls `IoUtils.closeQuietly` with a null `inputStream` on the null-body path, so passing it a null output stream is safe.

The rename lives in a small private static helper. It tries `partFile.renameTo(target)` first, which on Android's filesystems replaces an existing target in one step. If that returns false, it deletes the existing target and tries once more. If the target cannot be deleted, or the second rename still fails, it throws an IOException with the paths involved. Because `complete` is still false at that point, `finally` removes the partial file.

That fallback has one narrow window. If the old file is deleted and the second rename then fails, the old file is gone. I state this in the method's javadoc and do not claim the target is never touched. It only happens after a complete, synced download, and only on a filesystem that refused the plain rename. If the target path is itself a non-empty directory, the delete fails and the call throws, which is the right result.

The things callers can see change very little. `saveDir` and `fileName` are still derived and written back the same way, so `AbstractResponseHandler` keeps passing its values unchanged. The return value is still the `File` at `dir/fileName`. The `DownloadTask` given to `updateProgress` still carries `file.getAbsolutePath()` as `filePath`, so listeners reached through `DispatchHelper` and `progressListener.onEvent` get the destination path they got before. I add a comment there explaining that this path only exists once the copy is committed. Progress is still reported once per chunk, with that chunk's length, and only when `progressListener` is set.

There are a few more edge cases. A stale `report.pdf.part` left by a crashed process is simply truncated when the new `FileOutputStream` opens it without append, so it needs no special handling. A `fileName` that already ends in `.part` becomes `x.part.part` while downloading, which is harmless. The class header, the `handle` javadoc and the two inline comments about set-up and the `finally` block all describe the old direct write, so I update each of them.

Tests should pin down these cases. A body that throws midway leaves no `.part` file, and a pre-existing target keeps its old bytes. A body shorter than its declared length throws and likewise leaves the target intact. A null body returns null without creating the target. A successful download over an existing file replaces it with the new bytes and leaves no `.part` behind. An unknown length of -1 still completes normally.

@@ -2,7 +2,9 @@
  * Saves an OkHttp response body to a file and returns that file. handle picks a target folder
  * (saveDir, else a download folder under external storage) and a name (fileName, else
  * Content-Disposition, else the URL, else a timestamp), makes sure the folder exists, then copies
- * the body in 8 KB chunks. While copying, it feeds a DownloadTask built from the same URL, name
+ * the body in 8 KB chunks into a sibling "<name>.part" file, which is renamed onto the name only
+ * once every byte has arrived, so the name never holds a half-written download and an existing
+ * file there survives a failed one. While copying, it feeds a DownloadTask built from the same URL, name
  * and path to DownloadTask.updateProgress, but only when progressListener is set. The chosen
  * folder and name are written back into saveDir and fileName, so a later call on the same instance
  * reuses them.
@@ -39,6 +41,12 @@
     public static final String DOWNLOAD_DIR = File.separator + "download" + File.separator;
 
     /**
+     * Appended to the target name while the body is being copied; the finished file is renamed
+     * to the plain name only after the whole body has been written and synced.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Set by the caller before handle runs; a null or empty value makes handle derive one and
      * store it here.
      */
@@ -48,7 +56,9 @@
 
     /**
      * Rethrows any IOException from reading or writing after both streams are closed; returns null
-     * only when the response has no body.
+     * only when the response has no body. On any failure, and when there is no body, the partial
+     * file is deleted and a file already sitting at the target name is left as it was. A body that
+     * ends before its declared Content-Length also counts as a failure and throws.
      */
     @Override
     public final File handle(Response response) throws IOException {
@@ -131,12 +141,17 @@
             dir.mkdirs();
         }
         file = new File(dir, fileName);
-        IoUtils.prepareFile(file);
+        // The body goes to a sibling partial file first, so an interrupted copy never shows up
+        // under the real name and never truncates a complete file that is already there.
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        IoUtils.prepareFile(partFile);
+        boolean complete = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             ResponseBody body = response.body();
-            // By this point the folder and target file have already been set up.
+            // By this point the folder and partial file have been set up; returning here leaves
+            // complete false, so the finally block deletes the partial file again.
             if (null == body) {
                 return null;
             }
@@ -148,13 +163,16 @@
             DownloadTask task = new DownloadTask();
             task.totalSize = total;
             task.fileName = fileName;
+            // Listeners get the final path, which only exists once the copy has been committed.
             task.filePath = file.getAbsolutePath();
             task.status = 2;
             task.requestUrl = extraUrl;
             task.url = extraUrl;
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
+            long written = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                written += len;
                 // Reports once per chunk with that chunk's byte count; this handler is passed
                 // wrapped in a DispatchHelper.
                 if (progressListener != null) {
@@ -163,13 +181,45 @@
                 }
             }
             fileOutputStream.flush();
+            // Push the bytes to storage before the rename makes them visible under the real name.
+            fileOutputStream.getFD().sync();
+            if (total >= 0 && written != total) {
+                throw new IOException("Incomplete download of " + fileName + ": expected "
+                        + total + " bytes, received " + written);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            commitPartFile(partFile, file);
+            complete = true;
         } finally {
             // Runs on success and on failure, so neither stream stays open if a read or write
-            // throws.
+            // throws, and a partial file that was never committed does not stay on disk.
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(fileOutputStream);
+            if (!complete) {
+                partFile.delete();
+            }
         }
         return file;
     }
 
+    /**
+     * Moves a fully written partial file onto its final name. A file already at the final name is
+     * removed only if the plain rename cannot replace it; if the second rename then fails too,
+     * that old file is gone and an IOException is thrown.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing entry; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
 }
